Each home-screen consumer trusts its id to say whether it will receive a result or an error, and fails with a bare ClassCastException when the value is of the other kind. If a Throwable reaches one of the result ids 0, 2, 4, 6 or 8, the real error never gets to the manager's error handler. Any Throwable should take its pair's error path whichever id receives it, including the ErrorEvent for the 6/7 pair. A non-null result given to an error-only id should fail with a clear message naming the id and the value's type.

Today accept is one switch on typeId, and every branch opens with a cast. Ids 0 and 2 cast to List, 4 and 6 to HomeCategory, 8 to HomeSports. Ids 1, 3, 5, 7 and the default cast to Throwable. The field comment even records the weakness: a success id given an error, or an error id given a result, fails with a ClassCastException at the first cast. Nothing in the switch uses the one fact that decides what kind of value arrived, which is whether it is a Throwable.

In the program the consumers are always subscribed in pairs: (0, 1), (2, 3), (4, 5), (6, 7) and (8, 9). The even id takes the result and the odd id the failure. So for any Throwable the right handling is known no matter which side of the pair receives it. For ids 6 and 7 that means posting an ErrorEvent and then calling errorHandler. For every other pair it means calling errorHandler alone.

The weak spot is the result side. Take id 8 given an IOException with message "timeout". The first statement casts it to HomeSports and throws a ClassCastException, and the IOException never reaches errorHandler. Depending on how the stream is set up, that ClassCastException probably ends up at the id 9 consumer. If so, the handler sees a cast failure in place of the network error. With the new lines the same call goes to errorHandler with the IOException itself.

Id 6 is the sharper case. Given an IOException it should behave like id 7. It must not save anything under "st_section_videos" and must not post a HomeSectionVideosItemsEvent. It should post an ErrorEvent and hand the error to errorHandler. Today it throws at the cast before any of that.

I considered putting an instanceof check into each of the five result cases. That would repeat the same three-way decision five times, and the 6/7 rule about ErrorEvent would be written twice, once in case 6 and once in case 7. Instead I split accept into a small router and two paths.

The router checks whether obj is a Throwable. A Throwable goes to one private deliverError method, and anything else, except null for an id that does not expect a result, goes to a private postResult method. deliverError holds the only error handling in the class. It posts an ErrorEvent when typeId is 6 or 7, then calls homeManager.errorHandler.accept. That keeps the existing order for id 7: the ErrorEvent first, then the handler.

postResult keeps the current switch for ids 0, 2, 4, 6 and 8 exactly as it is. The featured items, video categories, category with updateTrending, the cached section with its ErrorEvent-then-section order, and the sports event all stay put. The odd-id cases 1, 3, 5 and 7 then have nothing left to do, so they go away.

The default case of postResult changes meaning. It used to treat any unknown id, including 9 and negative ids, as an error id and cast to Throwable. Now it is reached only by a non-null, non-Throwable value given to an id outside 0, 2, 4, 6 and 8. It throws an IllegalArgumentException whose message gives the id and the value's class name. For example, id 5 given an empty list now fails with "HomeResultConsumer 5 expects a Throwable but received java.util.ArrayList" (or whatever list class it is). Before, it was a ClassCastException with no mention of the id. Id 9 and negative ids still send every Throwable to errorHandler, as the default branch did.

Null needs care. Today a null given to an error id is cast to Throwable without complaint and handed to errorHandler. A null given to a result id flows into the event unchanged, for example FeaturedItemsEvent with null items. RxJava does not emit nulls, but I don't want this change to alter that corner. So the router sends null down the error path only when the id does not expect a result. It decides this with a small expectsResult helper that lists 0, 2, 4, 6 and 8. Null for a result id still reaches postResult as before, and the IllegalArgumentException branch only ever sees a non-null obj, so calling getClass on it is safe.

One thing stays as it was. A non-Throwable of the wrong type given to a result id, such as a List given to id 8, still fails with a ClassCastException at the cast. The task is about results and errors reaching the wrong side, not about checking payload types. Both comments have to be rewritten to match. The class header should describe the pairs, the Throwable routing, the 6/7 ErrorEvent and the treatment of null. The field comment no longer applies as written: it should say that Throwables are rerouted, that results given to error-only ids raise IllegalArgumentException, and that wrong-typed results still raise ClassCastException. The case 7 comment goes away with its case, and its content moves to deliverError. The comments on cases 4 and 6 stay true.

The public surface does not change. The constructor, typeId and manager, and the Consumer contract stay the same, and every existing subscription passes ids that keep their behaviour for correctly typed input. Callers notice a difference only in the mismatched cases. A result id given a Throwable now reaches errorHandler, plus an ErrorEvent for id 6, instead of throwing. An error-only id given a non-null result throws IllegalArgumentException instead of ClassCastException.

Tests should pin down several cases. Id 6 given a Throwable posts exactly one ErrorEvent, calls errorHandler with that same Throwable, posts no HomeSectionVideosItemsEvent and saves nothing. Id 8 given a Throwable calls errorHandler and posts nothing. Id 7 still posts ErrorEvent before the handler runs. Id 9 and a negative id pass a Throwable straight to errorHandler. Id 1 given null still calls errorHandler with null. Id 3 given a list throws IllegalArgumentException with the id in the message. Finally, the existing success paths should post the same events in the same order, including id 6 posting the ErrorEvent ahead of the section event.

@@ -1,9 +1,11 @@
 /*
  * Delivers the outcome of a home-screen request to the rest of the app, with typeId, fixed at
- * construction, deciding how the value is read. Ids 0, 2, 4, 6 and 8 take a parsed result and post
- * a matching event on the manager's bus. Ids 1, 3, 5, 7 and any other value treat the input as a
- * Throwable and pass it to the manager's error handler. Ids 6 and 7 also post an ErrorEvent, and
- * id 6 caches its category first.
+ * construction, deciding how the value is read. Ids come in pairs, 0/1, 2/3, 4/5, 6/7 and 8/9,
+ * the even id subscribed for the result and the odd id for the failure. Any Throwable, whichever
+ * id receives it, goes to the manager's error handler, and for the pair 6/7 an ErrorEvent is
+ * posted first. Other values are results: ids 0, 2, 4, 6 and 8 post a matching event on the
+ * manager's bus, and id 6 caches its category first. Every other id accepts only a Throwable, or
+ * null, which is handed to the error handler.
  */
 package pt.talranix.app.core.api.manager;
 
@@ -26,8 +28,10 @@
 
 public final class HomeResultConsumer implements Consumer {
     /**
-     * A success id given an error, or an error id given a result, fails with a ClassCastException
-     * at the first cast.
+     * A Throwable is routed to the error path of this id's pair even when this is a result id. A
+     * non-null result given to an id other than 0, 2, 4, 6 and 8 fails with an
+     * IllegalArgumentException, and a result of the wrong type for a result id still fails with a
+     * ClassCastException at the first cast.
      */
     public final int typeId;
     public final HomeManager manager;
@@ -39,6 +43,39 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
+        // A Throwable always takes the error path, even when it reaches a result id; null does so
+        // only for ids that expect an error.
+        if (obj instanceof Throwable || (obj == null && !expectsResult())) {
+            deliverError((Throwable) obj);
+            return;
+        }
+        postResult(obj);
+    }
+
+    private boolean expectsResult() {
+        switch (this.typeId) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void deliverError(Throwable error) {
+        HomeManager homeManager = this.manager;
+        // Ids 6 and 7 form the section-videos pair, the only one that also posts an ErrorEvent,
+        // before the handler runs.
+        if (this.typeId == 6 || this.typeId == 7) {
+            homeManager.eventBus.post(new ErrorEvent());
+        }
+        homeManager.errorHandler.accept(error);
+    }
+
+    private void postResult(Object obj) {
         switch (this.typeId) {
             case 0: {
                 List list = (List) obj;
@@ -48,22 +85,12 @@
                 eventBus.post(event);
                 return;
             }
-            case 1: {
-                Throwable error = (Throwable) obj;
-                this.manager.errorHandler.accept(error);
-                return;
-            }
             case 2: {
                 List list = (List) obj;
                 EventBus eventBus = this.manager.eventBus;
                 HomeVideosItemsEvent event = new HomeVideosItemsEvent();
                 event.categories = list;
                 eventBus.post(event);
-                return;
-            }
-            case 3: {
-                Throwable error = (Throwable) obj;
-                this.manager.errorHandler.accept(error);
                 return;
             }
             case 4: {
@@ -76,11 +103,6 @@
                 event.updateTrending = true;
                 event.category = category;
                 eventBus.post(event);
-                return;
-            }
-            case 5: {
-                Throwable error = (Throwable) obj;
-                this.manager.errorHandler.accept(error);
                 return;
             }
             case 6: {
@@ -97,15 +119,6 @@
                 eventBus.post(event);
                 return;
             }
-            case 7: {
-                Throwable error = (Throwable) obj;
-                HomeManager homeManager = this.manager;
-                // Unlike ids 1, 3 and 5, this error path also posts an ErrorEvent, before the
-                // handler runs.
-                homeManager.eventBus.post(new ErrorEvent());
-                homeManager.errorHandler.accept(error);
-                return;
-            }
             case 8: {
                 HomeSports sports = (HomeSports) obj;
                 EventBus eventBus = this.manager.eventBus;
@@ -115,10 +128,10 @@
                 return;
             }
             default: {
-                // Catches ids 9 and above as well as negative ids, and handles them all as errors.
-                Throwable error = (Throwable) obj;
-                this.manager.errorHandler.accept(error);
-                return;
+                // Ids 1, 3, 5, 7, 9 and above, and negative ids take only a Throwable, so a
+                // result here means the consumer sits on the wrong side of its subscription.
+                throw new IllegalArgumentException("HomeResultConsumer " + this.typeId
+                        + " expects a Throwable but received " + obj.getClass().getName());
             }
         }
     }
